The three cart GET calls, for the cart detail, the cart count and the item type count, ask callers to build their query maps by hand, and the maps differ: the detail call takes Object values, the count calls String values. One selection of filters therefore cannot be used for all three, and a single unset filter stored as null makes the request fail. We want callers to describe a cart selection once and use it for the detail and both counts, with unset filters simply not sent. Code that passes its own maps must keep working unchanged.

The three GET calls under cart all receive their query as a map, but they disagree on the type of that map. getCartDetail declares HashMap<String, Object>, while getCustCartNum and getCustCartItemTypeNum declare HashMap<String, String>. Java generics are invariant, so a map built for the detail call cannot be handed to a count call even when every value in it happens to be a string. A screen that shows a filtered cart next to its counts has to build the same selection twice, and nothing ties the two copies together.

The second problem is in the comment above getCartDetail. Retrofit throws when a query map holds a null key or value, and the comment passes the duty on: callers must drop unused filters themselves. HashMap accepts null values without complaint, so the mistake is easy to make at the put and only surfaces when the request is built. The same rule holds for the count calls, since they use the same annotation, yet nothing near them says so.

Take a caller that has a customer id "C1", an optional keyword that is null, and page 2; the names are only illustrative. Today it puts all three into a HashMap<String, Object> and calls getCartDetail. The map holds custId, keyword and page, the keyword entry is null, and the call fails. To get the count for the same selection it then needs a second map, with page written as "2", and the same keyword check again.

What I want is one value that describes the selection and can be turned into either map. For the input above, CartFilters.none().with("custId", "C1").with("keyword", keyword).with("page", 2) holds two entries. Its toDetailQuery gives custId as "C1" and page as the integer 2, and its toCountQuery gives custId as "C1" and page as the string "2". The keyword is in neither map, so there is no null left for Retrofit to reject.

The obvious alternative is to align the signatures, for example by making all three take Object values. That breaks every caller that holds a HashMap<String, String> for the counts, because such a map is not a HashMap<String, Object>. A wildcard value type would accept both on paper, but Retrofit refuses wildcards in service method parameter types. So the three signatures stay exactly as they are, and the new type produces the maps they already ask for.

I also consider overloads that accept the filter type directly. They would read slightly better at the call site, but each GET path would then be declared twice, and a mock that matches any argument would become ambiguous. Default methods that convert and delegate would avoid the second path, but their behaviour on a Retrofit proxy depends on the platform level and on how the build treats interface defaults. A nested class has neither problem: Retrofit only looks at the interface's methods, and a class nested in an interface is implicitly public and static.

I make the filter set immutable. The typical use is a shared base, with the counts taken from the base and the detail call adding something of its own, such as a page. With a mutable builder, adding the page for the detail call would leak it into a count query built later from the same object. Here every with returns a new set and the base is untouched. It also means a set can be held while Observables are subscribed later on another thread, and both conversion methods hand out a fresh map, so changing a returned map cannot reach back into the set.

Null needs a precise meaning. Passing a null value leaves the filter out, and if the set already has that name, the earlier value goes. That makes a cleared keyword behave the way a caller expects: the new set is the old one without it. The method without says the same thing explicitly. It is also the form to use for a literal null, because with has several overloads and the compiler cannot choose between them for a bare null. A typed variable that happens to be null resolves normally.

An empty string is not the same as null, and I keep it. Today an empty string in the map goes out as a parameter with an empty value, and the server may treat that differently from an absent parameter. Dropping it quietly would change what a caller sends when it moves over, so only null means unset.

I limit the accepted values to String, Integer, Long and Boolean. The detail map takes any Object today, so a list of "a" and "b" would reach the query as "[a, b]", brackets and space included, which is hardly what anyone means. Decimals have a similar trap, since large values print with an exponent. With the typed overloads such a value does not compile, and a caller who needs one has to choose its text and pass a String. For the four accepted types, String.valueOf gives the same text as the value's own toString, so the detail and count queries agree, provided no converter factory registered on the client overrides string conversion; that is probably the case but worth checking.

A filter without a name is a programming error rather than an unset filter, so a null or empty name throws IllegalArgumentException at once. Retrofit already refuses a null key, but only later, when the request is built. Failing in with points at the line that is wrong. For hand-built maps nothing changes.

I back the set with a LinkedHashMap, and both conversions return one as well. It is a HashMap, so it fits the declared parameter types, and the query parameters come out in the order the filters are added. The server should not care, but a stable order makes URLs easier to compare in tests and logs. withAll combines two sets, with the argument winning on a shared name, so a screen can keep its customer filters and its search filters apart until the call.

Some comments have to move with this. The one on getCartDetail says callers must drop unused filters, which is only true for hand-built maps once the new type exists. The count calls need a pointer to the matching conversion. The note on commitOrder places validateOrder at the end of the interface; with the nested class after it, it is the last call rather than the last member, so I reword that. Injected code asks for Provider<ShoppingService>, and since the interface keeps its name and every method signature, that wiring is unaffected.

Tests can stay plain unit tests. They should pin down that a null value is absent from both maps, that an empty string survives, that page 2 is an Integer in the detail map and "2" in the count map, that extending a base leaves the base unchanged, that withAll prefers its argument, and that an empty name throws. One further test could run a set through a real Retrofit instance against a local mock server and compare the detail and count query strings, which would also settle the question about string conversion.

@@ -5,6 +5,8 @@
  * coroutine Deferred instead. The add calls return AddNewCartBean, while the check, delete, bag
  * and detail calls return NewCartBean, so that cart model type is shared across those responses.
  * Map bodies are declared as HashMap, so callers must pass that class rather than another Map.
+ * The nested CartFilters class builds the query maps of the three cart GET calls from one set of
+ * filters, because those calls do not agree on the value type of their maps.
  */
 package com.torberex.b2b.api;
 
@@ -35,7 +37,9 @@
 import retrofit2.http.QueryMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -84,8 +88,8 @@
     Observable<Resource<NewCartBean>> getCartBagDetail(@Body HashMap<String, Object> hashMap);
 
     /**
-     * validateOrder at the end of this interface takes the same CartCommitReq and returns the same
-     * CartCommitResult. One built request can thus go to both endpoints.
+     * validateOrder, the last call in this interface, takes the same CartCommitReq and returns the
+     * same CartCommitResult. One built request can thus go to both endpoints.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cart/commitOrder")
@@ -101,17 +105,23 @@
 
     /**
      * As a GET, every map entry is converted to a string query value. Retrofit throws if the map
-     * holds a null key or value, so callers must drop unused filters instead of storing null.
+     * holds a null key or value, so a map built by hand must drop unused filters instead of
+     * storing null. CartFilters.toDetailQuery() returns a map that already leaves them out.
      */
     @GET("cart/getCartDetail")
     Observable<Resource<NewCartBean>> getCartDetail(@QueryMap HashMap<String, Object> param);
 
+    /**
+     * The query map is string-valued here, unlike the one of getCartDetail, and null is refused
+     * in the same way. CartFilters.toCountQuery() gives the matching map for the same filters.
+     */
     @GET("cart/getCustCartNum")
     Observable<Resource<CartNum>> getCustCartNum(@QueryMap HashMap<String, String> param);
 
     /**
      * The count arrives as a bare Integer inside Resource, whereas getCustCartNum above parses
-     * into CartNum.
+     * into CartNum. The query map is the same as for getCustCartNum, so one result of
+     * CartFilters.toCountQuery() serves both calls.
      */
     @GET("cart/getCustCartItemTypeNum")
     Observable<Resource<Integer>> getCustCartItemTypeNum(@QueryMap HashMap<String, String> param);
@@ -196,4 +206,93 @@
      */
     @POST("cart/validateOrder")
     Observable<Resource<CartCommitResult>> validateOrder(@Body CartCommitReq req);
+
+    /**
+     * One immutable set of filters for getCartDetail, getCustCartNum and getCustCartItemTypeNum.
+     * Every change returns a new set, so a shared base can be extended for one call without
+     * affecting the others.
+     *
+     * A null value means that the filter is unset and is not sent. An empty string is kept and
+     * sent as an empty value. Only types with one plain text form are accepted, which keeps lists
+     * and decimals from reaching the query in their toString form.
+     */
+    final class CartFilters {
+
+        private static final CartFilters NONE =
+                new CartFilters(new LinkedHashMap<String, Object>());
+
+        private final LinkedHashMap<String, Object> values;
+
+        private CartFilters(LinkedHashMap<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * The empty set, from which every other set is built.
+         */
+        public static CartFilters none() {
+            return NONE;
+        }
+
+        public CartFilters with(String name, String value) {
+            return replace(name, value);
+        }
+
+        public CartFilters with(String name, Integer value) {
+            return replace(name, value);
+        }
+
+        public CartFilters with(String name, Long value) {
+            return replace(name, value);
+        }
+
+        public CartFilters with(String name, Boolean value) {
+            return replace(name, value);
+        }
+
+        /**
+         * Combines two sets. Where both hold the same name, the value from other wins.
+         */
+        public CartFilters withAll(CartFilters other) {
+            LinkedHashMap<String, Object> next = new LinkedHashMap<>(values);
+            next.putAll(other.values);
+            return new CartFilters(next);
+        }
+
+        public CartFilters without(String name) {
+            return replace(name, null);
+        }
+
+        /**
+         * Returns a new map for getCartDetail, with the values in the types they were given in.
+         */
+        public HashMap<String, Object> toDetailQuery() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns a new map for getCustCartNum and getCustCartItemTypeNum, with the values as
+         * text.
+         */
+        public HashMap<String, String> toCountQuery() {
+            LinkedHashMap<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                query.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return query;
+        }
+
+        private CartFilters replace(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cart filter name must not be empty");
+            }
+            LinkedHashMap<String, Object> next = new LinkedHashMap<>(values);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return new CartFilters(next);
+        }
+    }
 }
